The watch-list screen re-fetches quotes every six seconds during trading hours, and each tick costs far more than it needs to. When the quotes have not changed, the response is still parsed, cached to disk and rebound to every row. When the phone is offline, the same cached file is read and rebound again on every tick. On a slow connection, new requests start before earlier ones finish, so they pile up. Polling should do no work when nothing has changed. The rows, the cache and pull-to-refresh should behave as they do today.

The runnable reposts itself every six seconds and calls loadZxData in refresh mode once an adapter exists. Each call creates a new AsyncTask, and its onPostExecute runs processZxData. That method builds a fresh Gson, deserialises the whole ZiXuanGuInfo table, replaces zxList and calls adapter.updateList. After that, onPostExecute writes the body back to disk through CacheUtil.saveCacheInfo. None of this depends on whether the body differs from the one processed six seconds earlier. Between price ticks, and at any quiet moment of the session, the server returns the same string, and every step repeats for nothing. The list rebinds on the main thread each time, and a cache file is rewritten roughly ten times a minute.

The offline case is worse in a different way. checkStockTime only tests connectivity when polling starts. If the connection drops later, requestByGet returns null on every tick. The fallback then reads the cache file from disk, parses it and rebinds the same rows again. The data on screen already came from that file or was saved into it, so the read and the rebind change nothing.

The third cost is overlap. The runnable does not look at whether the previous quotes request has finished. If a request takes longer than six seconds, the next tick starts another request, and the one after that starts a third. All of them land on the serial AsyncTask executor and then produce a burst of identical updates.

I want polls to notice when there is nothing new, and I want to leave every other path exactly as it is. To do that I keep a record of the last quotes response that was actually applied to the rows: the URL it came from (lastZxUrl) and the body (lastZxBody). Both are set right after processZxData runs, whether the body came from the network or from the cache. loadZxData gains an isPoll argument. processData passes false, and only the runnable passes true. For a poll, if an adapter exists and the URL matches lastZxUrl, an identical body returns before any parsing, caching or rebinding. A null result in that same situation returns before the cache is read. Comparing two strings of a few kilobytes costs very little next to a Gson pass plus a disk write plus a full rebind.

I limit the shortcut to polls on purpose. Pull-to-refresh also runs in refresh mode, and processZxData's REFRESH_PULL_DOWN message is what clears its spinner. If a pull-to-refresh with an unchanged body were dropped, the spinner would keep spinning. First loads build the adapter and attach the listeners, and footer loads clear the footer spinner, so neither of those may be skipped either. A skipped poll loses nothing. Polls never set the spinner, and the rows, visibility and footer flags already reflect the identical body.

To make the URL comparison meaningful, loadZxData reads urlZx once into a local variable when the request starts. Today doInBackground reads the field, and onPostExecute reads it again later. If a footer page extends urlZx while a poll is still in flight, the poll's body is saved under the longer URL, even though it only covers the earlier codes. Using one captured URL for the request, the cache key and the comparison fixes that as well. It also means a poll that started before a footer load can never count as "already shown" for the new, longer URL.

The record has to be forgotten whenever the screen stops showing what it describes. Two places in the list path switch to the empty view without going through processZxData: the loadData fallback when there is neither a response nor a cache, and processData when a page comes back empty. Both clear lastZxBody. After that, the next poll processes its body in full and restores the list view, just as it does today. init clears both fields too. A recreated view gets a new RecyclerView, and the old record must not suppress the first refresh of its rows.

For the overlap, the runnable checks zxTask's status and skips the tick while that task has not reached FINISHED. It still reposts itself, so polling keeps its rhythm and resumes on the next tick once the request returns. zxTask holds whichever quotes request started last. If that is a first load or a footer load rather than a poll, skipping the poll is still right, because that request is already fetching fresh quotes for the same or more codes. A task cancelled in onDestroyView stays RUNNING until its blocking request returns. By then the handler has lost its callbacks anyway, and onResume schedules polling again.

The Gson instance moves into a single final field used by both processData and processZxData. Building a Gson sets up its factory list. Its per-type adapter cache lives on the instance, so today the reflective adapter for ZiXuanGuInfo is rebuilt on every poll. Gson is thread-safe, and both call sites run on the main thread in any case.

I considered two alternatives. One is to compare the parsed tables row by row and update only the changed items. That still pays the parse on every tick, and it would need changes to the adapter. The other is to cancel a running poll when a new one is due. The request is blocking I/O, so cancelling saves nothing until it returns, and it would throw away a result that is about to arrive. Skipping the tick avoids both problems.

The isDataEnd and isScroll flags are only recomputed inside processZxData, so I checked whether skipping could leave them stale. Both are derived from urlMore, which changes only in processData. processData then either starts a non-poll quotes load or takes the empty branch, and the empty branch now clears the record. So an identical poll cannot arrive after a urlMore change that nobody has processed yet.

Take a list with codes 600000 and 000001, in trading hours, where two consecutive polls return the same body. Today the second poll creates a Gson, parses both rows, calls updateList, rewrites the cache file and sends REFRESH_PULL_DOWN. With the new lines it compares the body to lastZxBody, finds them equal and returns. With the connection down, today every tick reads the cache for the Symbols URL of those two codes and rebinds both rows. Now the tick sees that the URL matches lastZxUrl and returns at once. If a footer page then adds 600036, urlZx ends in "600000,000001,600036", which no longer matches. The footer load's quotes response is processed in full, and it becomes the new record.

A test should cover three poll cases. An unchanged body must leave the adapter and the cache untouched. A changed body must still update them. A null result for a URL already shown must not read the cache. Beyond polls, a pull-to-refresh whose body is unchanged must still clear the spinner. A poll after the empty view has been shown by a failed list fetch must bring the list back. Finally, a tick that arrives while a request is still running must start no second request and must still schedule the next tick.

@@ -74,6 +74,16 @@
      * Kept so that onDestroyView can cancel them.
      */
     private AsyncTask<Void, Integer, String> scTask, zxTask;
+    /**
+     * Shared by every parse, so the adapters it builds for the response types are reused across
+     * polls instead of being rebuilt for each response.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The quotes URL and body last applied to the rows. A poll compares against them to skip work
+     * when nothing has changed. lastZxBody is cleared whenever the rows stop showing that body.
+     */
+    private String lastZxUrl, lastZxBody;
     private MyHandler handler;
     /**
      * Message codes dispatched by MyHandler.
@@ -109,6 +119,9 @@
         // Reset here because a fragment whose view was destroyed can create a new view and run
         // init again.
         isDestroy = false;
+        // A new view has no rows yet, so the next quotes response must be applied in full.
+        lastZxUrl = null;
+        lastZxBody = null;
         // The saved user name is sent as UserID, and the list request always starts at page 1.
         userId = SPUtil.getString(getActivity(), "user_name");
         urlSc = "https://api.example/cctv/Stock/GetOptionalStock?UserID=" + userId + "&pagenum=1";
@@ -203,6 +216,8 @@
                         // Cached content is processed in the mode that was asked for.
                         processData(cacheContent, isRefresh, isFooterLoad);
                     } else if (!isDestroy) {
+                        // The rows are hidden, so the next poll must not count them as shown.
+                        lastZxBody = null;
                         llLayout.setVisibility(View.GONE);
                         ivAddStock.setVisibility(View.VISIBLE);
                         swLayout.setRefreshing(false);
@@ -214,7 +229,7 @@
     }
 
     private void processData(String s, boolean isRefresh, boolean isFooterLoad) {
-        StockOptional sc = new Gson().fromJson(s, StockOptional.class);
+        StockOptional sc = gson.fromJson(s, StockOptional.class);
         // Stores the next-page URL; TO_LOAD_MORE and processZxData read it later.
         urlMore = sc.url;
         List<StockOptional.Data> scList = sc.data;
@@ -230,8 +245,10 @@
             // A footer page adds its codes to those of the pages shown, so urlZx always covers the
             // whole list and a poll refreshes every row.
             urlZx = (isFooterLoad ? urlZx + "," : "https://quotes.example/StockApi/AppService/GetZiXuanGuList?Symbols=") + stringBuilder.toString();
-            loadZxData(isRefresh, isFooterLoad);
+            loadZxData(isRefresh, isFooterLoad, false);
         } else {
+            // The rows are hidden, so the next poll must not count them as shown.
+            lastZxBody = null;
             if (!isDestroy) {
                 llLayout.setVisibility(View.GONE);
                 ivAddStock.setVisibility(View.VISIBLE);
@@ -242,27 +259,48 @@
 
     /**
      * Fetches quotes for all codes in urlZx, with the same cache fallback as loadData. With no
-     * cache, it only stops the spinner and leaves the current rows in place.
-     */
-    private void loadZxData(final boolean isRefresh, final boolean isFooterLoad) {
+     * cache, it only stops the spinner and leaves the current rows in place. The URL is read once,
+     * so the response is cached under the URL it was fetched from. For a poll whose URL matches
+     * the rows already shown, a body equal to the one shown is dropped without parsing, caching or
+     * rebinding, and a failed request keeps those rows without reading the cache again.
+     */
+    private void loadZxData(final boolean isRefresh, final boolean isFooterLoad, final boolean isPoll) {
+        final String url = urlZx;
         zxTask = new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                return HttpGetString.requestByGet(urlZx);
+                return HttpGetString.requestByGet(url);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // True when this poll asks for the same codes as the rows on screen, so those rows
+                // already hold the last body applied for this URL.
+                boolean isShownUrl = isPoll && adapter != null && lastZxBody != null
+                        && TextUtils.equals(url, lastZxUrl);
                 if (s != null) {
+                    if (isShownUrl && s.equals(lastZxBody)) {
+                        // Nothing changed since the last response; the rows and the cache are current.
+                        return;
+                    }
                     processZxData(s, isRefresh, isFooterLoad);
+                    lastZxUrl = url;
+                    lastZxBody = s;
                     // 存入缓存
-                    CacheUtil.saveCacheInfo(getActivity(), urlZx, s);
+                    CacheUtil.saveCacheInfo(getActivity(), url, s);
                 } else {
+                    if (isShownUrl) {
+                        // The cache for this URL holds the body already shown, so a failed poll
+                        // leaves the rows as they are.
+                        return;
+                    }
                     // 获取缓存
-                    String cacheContent = CacheUtil.readCacheInfo(getActivity(), urlZx);
+                    String cacheContent = CacheUtil.readCacheInfo(getActivity(), url);
                     if (!TextUtils.isEmpty(cacheContent)) {
                         processZxData(cacheContent, isRefresh, isFooterLoad);
+                        lastZxUrl = url;
+                        lastZxBody = cacheContent;
                     } else {
                         swLayout.setRefreshing(false);
                     }
@@ -282,7 +320,7 @@
         // otherwise isScroll is re-armed so that scrolling may request the next page.
         isDataEnd = TextUtils.isEmpty(urlMore);
         isScroll = !isDataEnd;
-        ZiXuanGuInfo myZxInfo = new Gson().fromJson(r, ZiXuanGuInfo.class);
+        ZiXuanGuInfo myZxInfo = gson.fromJson(r, ZiXuanGuInfo.class);
         if (isRefresh) {
             // Refresh mode reuses the existing adapter and toggles between the list and the
             // add-stock button by whether any rows came back.
@@ -380,16 +418,20 @@
 
     /**
      * Polls quotes every six seconds by reposting itself. Refresh mode updates the existing
-     * adapter; with no adapter yet, the first result builds one. onPause, onHiddenChanged and
+     * adapter; with no adapter yet, the first result builds one. A tick that finds the last quotes
+     * request still running starts no new one and only reschedules. onPause, onHiddenChanged and
      * onDestroyView remove it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (adapter != null) {
-                loadZxData(true, false);
-            } else {
-                loadZxData(false, false);
+            // Requests slower than the interval would otherwise pile up behind each other.
+            if (zxTask == null || zxTask.getStatus() == AsyncTask.Status.FINISHED) {
+                if (adapter != null) {
+                    loadZxData(true, false, true);
+                } else {
+                    loadZxData(false, false, true);
+                }
             }
             handler.postDelayed(this, 6 * 1000);
         }
